The keyboard delegates report opening and closing to the extended keyboard listeners, but the two notifications do not reliably come in pairs. A second opening while the keyboard is already open is reported again, although the extra closing is suppressed. A listener registered while the keyboard is open gets a closing it never saw open. Listeners that count open keyboards or grab resources on opening therefore drift. Each listener should see each opening exactly once and then the matching closing. Subclasses should also be able to ask whether a keyboard is currently open.

Right now the delegate tracks the keyboard with a single private boolean, m_keyboardOpen. fireKeyboardOpened sets it to true and then walks the listener list from last to first. It calls keyboardOpened on every KvVirtualKeyboardListener registration that also implements KvExtVirtualKeyboardListener. fireKeyboardClosed returns at once when the flag is false. Otherwise it clears the flag and walks the current list the same way, calling keyboardClosed.

The asymmetry is the first problem. The closing side guards against being fired without an opening, but the opening side has no guard against being fired twice. Take one extended listener A that is registered and a subclass that calls fireKeyboardOpened twice before closing. A receives keyboardOpened twice and keyboardClosed once. A listener that increments a counter on open and decrements it on close is left at one forever.

The second problem is that each fire method reads the listener list as it is at the moment of the call. Suppose A is registered, the keyboard opens, and then an extended listener B is registered before the closing. Today the closing loop runs from last to first over the current list, so B gets keyboardClosed and then A does. B never got keyboardOpened. The reverse also happens: a listener removed while the keyboard is open never hears the closing of the opening it was told about.

The fix I want is for the opening to decide who takes part, and for the closing to address exactly those participants. So I replace the boolean with an array of KvExtVirtualKeyboardListener that holds the listeners notified on opening, in the order they were notified. The array is null while no keyboard is open. A non-null array doubles as the open flag, so I do not need to keep two fields in step.

fireKeyboardOpened now returns straight away when that array is already set. That mirrors the existing guard in fireKeyboardClosed and makes a repeated opening a no-op. Otherwise it collects the extended listeners into a fresh array, stores it, and calls keyboardOpened on each in array order. fireKeyboardClosed takes the stored array, returns when it is null, clears the field and then calls keyboardClosed on each stored listener. I keep the order of the original code in both methods: the state changes before any listener runs. A listener that reacts by firing again then sees the state that already reflects the change, as it does today.

I considered keeping the boolean and just adding the missing guard to fireKeyboardOpened. That fixes the double opening but not the listener that joins or leaves while the keyboard is open. I also considered filtering the closing loop by listeners that were present at opening. That still needs the set of opening participants, so storing it directly is simpler and cannot disagree with itself.

Collecting the listeners moves into one private helper, because both fire methods used to repeat the same class-and-instanceof test. The helper walks the pairs from all.length - 2 down to 0 in steps of 2, exactly as the existing loops do. It keeps only entries registered under KvVirtualKeyboardListener.class that also implement the extended interface. The returned array therefore keeps the last-to-first order that listeners see today. It copies the references into its own array, so later additions or removals on the shared list cannot change the snapshot. The code sticks to plain arrays and System.arraycopy rather than collections, in keeping with the rest of the file, which handles the listener list as Object arrays.

fireValueChangedOnClose stays untouched. It notifies all KvVirtualKeyboardListener entries about a value and has no part in the open/close pairing. Callers such as the text and date fields keep calling it as before. Subclasses that call fireKeyboardOpened and fireKeyboardClosed directly, as the numeric field does, keep the same signatures. They only see the difference when they fire twice in a row or when listeners change in between, and that difference is the one being asked for.

For the query I add a public method that reports whether a keyboard opening has been reported and its closing not yet. It simply tests the stored array against null. An opening with no extended listeners at all stores an empty array, not null. That keeps the old meaning: the flag became true on every opening whether or not anyone listened. The later closing still resets the state and just notifies nobody.

One edge case is a listener that throws from keyboardOpened. The state is already set before the loop, as the flag was before. The listeners after it in the array are not called, and they will still receive keyboardClosed on the matching closing. This matches the old behaviour, where the flag was also set first and the closing went to everyone. I leave exception handling as it is rather than widening the task. Another edge case is a closing fired from within a keyboardOpened callback. The nested call clears the field and notifies the stored snapshot, and the outer loop finishes its local array. The result is no worse than today.

The class comment and the comments on both fire methods have to describe the new contract. Openings are reported once, and closings go to the listeners told about the opening, whoever is registered at closing time. The comment on the old field goes away with the field.

A test should pin down several things. Two consecutive openings give one keyboardOpened call per listener. A listener added between opening and closing receives neither call. A listener removed in between still receives keyboardClosed. A closing without an opening calls nothing. The query reports true exactly between an opening and its closing, including when no extended listener is registered. The order of notification should stay last registered first, and plain KvVirtualKeyboardListener instances that do not implement the extended interface must never be called by either method.

@@ -6,8 +6,9 @@
 import com.garravan.util.KChangeEvent;
 
 /**
- * Base class for keyboard delegates. It holds the validator and a lazily created listener list;
- * subclasses supply showKeyboard.
+ * Base class for keyboard delegates. It holds the validator and a lazily created listener list,
+ * and tracks whether a keyboard is open so that opening and closing reach the extended listeners
+ * in pairs; subclasses supply showKeyboard.
  */
 public abstract class KvAbstractDelegator {
 
@@ -23,9 +24,10 @@
 	protected EventListenerList listenerList = null;
 
 	/**
-	 * True from opening the keyboard until it is closed.
+	 * The extended listeners that were told about the current opening, in notification order;
+	 * null while no keyboard is open. The closing is reported to exactly these listeners.
 	 */
-	private boolean m_keyboardOpen = false;
+	private KvExtVirtualKeyboardListener[] m_openedListeners = null;
 
 	/**
 	 * return the event listener list <br/>
@@ -40,6 +42,26 @@
 			this.listenerList = new EventListenerList();
 		}
 		return this.listenerList;
+	}
+
+	/**
+	 * Collects the KvExtVirtualKeyboardListener entries among the KvVirtualKeyboardListener
+	 * registrations, last registered first, which is the order the fire methods notify in.
+	 * 
+	 * @return a new array of the extended listeners, never null
+	 */
+	private KvExtVirtualKeyboardListener[] collectExtListeners() {
+		Object[] all = this.getEventListenerList().getListenerList();
+		KvExtVirtualKeyboardListener[] found = new KvExtVirtualKeyboardListener[all.length / 2];
+		int count = 0;
+		for (int i = all.length - 2; i >= 0; i -= 2) {
+			if (all[i] == KvVirtualKeyboardListener.class && all[i + 1] instanceof KvExtVirtualKeyboardListener) {
+				found[count++] = (KvExtVirtualKeyboardListener) all[i + 1];
+			}
+		}
+		KvExtVirtualKeyboardListener[] result = new KvExtVirtualKeyboardListener[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -69,31 +91,32 @@
 	}
 
 	/**
-	 * Tells the KvExtVirtualKeyboardListener entries that the keyboard opens.
+	 * Tells the KvExtVirtualKeyboardListener entries that the keyboard opens. Does nothing while
+	 * a keyboard is already open, so every opening is reported once. The listeners notified here
+	 * are remembered and later receive the matching keyboardClosed call.
 	 */
 	protected void fireKeyboardOpened() {
-		m_keyboardOpen = true;
-		Object[] all = this.getEventListenerList().getListenerList();
-		for (int i = all.length - 2; i >= 0; i -= 2) {
-			if (all[i] == KvVirtualKeyboardListener.class && all[i + 1] instanceof KvExtVirtualKeyboardListener) {
-				((KvExtVirtualKeyboardListener) all[i + 1]).keyboardOpened();
-			}
+		if (m_openedListeners != null)
+			return;
+		KvExtVirtualKeyboardListener[] opened = collectExtListeners();
+		m_openedListeners = opened;
+		for (int i = 0; i < opened.length; i++) {
+			opened[i].keyboardOpened();
 		}
 	}
 
 	/**
-	 * Tells the KvExtVirtualKeyboardListener entries that the keyboard opened before has closed;
-	 * does nothing when no keyboard was opened.
+	 * Tells the KvExtVirtualKeyboardListener entries that were told about the opening that the
+	 * keyboard has closed; does nothing when no keyboard was opened. Listeners registered after
+	 * the opening are not told, listeners removed since the opening still are.
 	 */
 	protected void fireKeyboardClosed() {
-		if (!m_keyboardOpen)
+		KvExtVirtualKeyboardListener[] opened = m_openedListeners;
+		if (opened == null)
 			return;
-		m_keyboardOpen = false;
-		Object[] all = this.getEventListenerList().getListenerList();
-		for (int i = all.length - 2; i >= 0; i -= 2) {
-			if (all[i] == KvVirtualKeyboardListener.class && all[i + 1] instanceof KvExtVirtualKeyboardListener) {
-				((KvExtVirtualKeyboardListener) all[i + 1]).keyboardClosed();
-			}
+		m_openedListeners = null;
+		for (int i = 0; i < opened.length; i++) {
+			opened[i].keyboardClosed();
 		}
 	}
 
@@ -105,6 +128,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a keyboard opening has been reported and its closing not yet.
+	 * 
+	 * @return true between fireKeyboardOpened and the matching fireKeyboardClosed
+	 */
+	public boolean isKeyboardOpen() {
+		return m_openedListeners != null;
+	}
+
 	public abstract void showKeyboard();
 
 	public void setValidator(InputValidationHook validator) {
